When the program opens an existing user database it reads the stored program version only to check it and set the 8.1 transition flag, then overwrites it with the running version. After that, nothing can tell which version and date code last wrote the database. Other upgrade steps and diagnostics need that. The previous version and date code should stay available for the rest of the run, and be empty for a newly created database.

On an existing database the constructor calls getVersionNumber twice. One call goes to the VersionMismatch check and the other to the comparison with "8.1.0" that sets the TransitionToV81 flag. Then updateVersion replaces fr_version and fr_datecode in row 1 with the running program's values. The stored date code is never read at all. Once the constructor returns, the only trace of the earlier version is a single boolean in the transition class. So any later step that needs to know, for example, whether the database came from 8.0.x or 7.x has nothing left to ask.

The natural place to keep this is next to aboutMasterDb. That is already a static that holds what this adapter learned from the table, for the rest of the program to read through a static getter. I'll add two statics, previousFrVersion and previousFrDateCode, with matching public static getters placed after getAboutMasterDb. A private readPreviousVersion method fills them from row 1 with one SELECT of both columns. The constructor calls it just before updateVersion, which the existing comment already names as the point where the old value is lost. I am not reusing getVersionNumber for this. Another call would log "FR version not found in metadata" a third time when the row is missing. I also don't want to fold the two existing calls into one local, because that would change how often that error is shown. The new method stays silent and leaves both values null when the row is absent. The existing calls already report that case.

Edge cases matter here. For a new database there is no earlier version, so the create branch sets both statics to null before addVersion. That also matters because the statics outlive one adapter: if a second database is created in the same run, it must not report the first database's history. The same goes for readPreviousVersion: it clears both values before reading, so a missing row gives null rather than stale data. The date code column is NOT NULL in the table definition, so for an existing row both values should normally be present. The if branch now needs braces.

Here is an example. The stored row holds version "8.0.5" and the running program is newer. Today, after construction, the table holds the running version and "8.0.5" survives only as a true transition flag. With the new lines, getPreviousFrVersion returns "8.0.5" and getPreviousFrDateCode returns the stored date code. For a database created in this run, both return null while the table holds the running version. The transition flag, the mismatch check, the log messages and aboutMasterDb are computed exactly as before. The two callers, which construct the adapter and set or read the fetch info, are unaffected.

A test should open a database seeded with a known version and date code and check that both getters return those values while the table now holds the running version. It should then create a new database and check that both getters return null.

@@ -35,18 +35,28 @@
 	 * getAboutMasterDb returns everywhere.
 	 */
 	private static AboutMasterDb aboutMasterDb;
+	/**
+	 * FR version and date code that last wrote this database, captured before updateVersion
+	 * overwrites them; both null for a database created in this run.
+	 */
+	private static String previousFrVersion;
+	private static String previousFrDateCode;
 
 	public MetadataDBAdapter(boolean isCreateTable, Statement stmt) throws SQLException {
 		super(isCreateTable, stmt);
 		Connection conn = stmt.getConnection();
-		if (isCreateTable)
+		if (isCreateTable) {
+			previousFrVersion = null;	// a new database has no earlier version
+			previousFrDateCode = null;
 			addVersion(conn);
+		}
 		else {
 			// getVersionNumber returns null and logs an error when row 1 is missing.
 			new VersionMismatch(getVersionNumber(conn)); // compare actual version with what we expect
 			// The stored version is read here, before updateVersion replaces it, so the transition
 			// flag depends on the version that last wrote this database.
 			TransitionToV81.setTransition(Version.compareNumbers("8.1.0", getVersionNumber(conn)) >= 1);
+			readPreviousVersion(conn);	// remember what last wrote this database before overwriting it
 			updateVersion(conn);
 		}
 		// Runs after the insert or update; on a new database the master fields are still NULL,
@@ -167,6 +177,28 @@
 		return aboutMasterDb;
 	}
 
+	// Reads the stored version and date code of row 1 without logging; leaves both null if the row is missing.
+	private void readPreviousVersion(Connection conn) throws SQLException {
+		String sql = "SELECT " + FR_VERSION_FIELD + ", " + FR_DATECODE_FIELD + " FROM " + tableName + " WHERE " + ID_FIELD + " = 1";	// _id is always 1
+		Statement stmt = conn.createStatement();
+		ResultSet resultSet = stmt.executeQuery(sql);
+		previousFrVersion = null;
+		previousFrDateCode = null;
+		if (resultSet.next()) {
+			previousFrVersion = resultSet.getString(FR_VERSION_FIELD);
+			previousFrDateCode = resultSet.getString(FR_DATECODE_FIELD);
+		}
+		stmt.close();
+	}
+
+	public static String getPreviousFrVersion() {
+		return previousFrVersion;
+	}
+
+	public static String getPreviousFrDateCode() {
+		return previousFrDateCode;
+	}
+
 	/**
 	 * A snapshot of the master database details, built only inside this adapter, since its
 	 * constructor is private.
